The field declarations of SRNLLPDetailsRDto carry repeated boilerplate: every field spells out a null start value that Java already gives it. The note on how the correct, expire and withdraw names relate sits on just one getter, away from those fields. Declarations should be plain, with that note beside the fields it describes, so the row is easy to read. Values returned to callers must not change.

All twelve private fields, from srn down to dateOfRegt, end in an explicit `= null`. An instance field of a reference type is null by default in Java, so the twelve initialisers say nothing the language does not already guarantee. They are also an odd place to look for the rule about nulls, because the class comment already tells callers to treat each getter as possibly null until it has been set. The repetition mostly hides the few lines in the block that carry real information, namely the notes on the two dates.

The second awkwardness is where the remark about the three names lives. It says the correct, expire and withdraw names are independent and that setting one leaves the other two unchanged, yet it is attached to getStrCorrectLLPName alone. Someone reading the declarations of strExpireLLPName or strWithdrawLLPName gets no hint of it, while the similar remark about dateOfAppr and dateOfRegt does sit on a field. I want both kinds of remark in the same place, so I put the names remark above the three adjacent declarations, with its wording intact.

I considered grouping the three names into an array or a small holder, since they look like variants of one thing. The remark itself argues against that: they are independent values, and each is probably filled separately. The accessor names may also be relied on by whatever renders the list, so folding the fields together would add indirection without removing any public method. Plain declarations are the smaller and safer simplification. I also keep the field order and types exactly as they are.

For a freshly constructed object, getStrCorrectLLPName returns null under the present lines because the initialiser stores null, and it returns null under the new lines because that is the default. The same holds for a date: dateOfRegt is null before anything sets it, either way. The one situation where the two forms could differ is a superclass constructor that calls an overridden setter, because an explicit initialiser runs after that constructor and would wipe the value back to null. BasicQueryListDTO is probably a simple holder that does no such thing, but its constructor is worth a quick check. One side effect concerns documentation only: generated API pages that cover just public members no longer show the names remark on the getter, as is already the case for the date remarks on private fields.

A test needs little here. It can construct the object and assert that all twelve getters return null, which pins the contract that the initialisers used to spell out. A second case can set only the correct name and assert that the expire and withdraw names are still null, which keeps the relocated remark honest.

@@ -9,26 +9,30 @@
  * must treat each getter as possibly null until it has been set.
  */
 public class SRNLLPDetailsRDto extends BasicQueryListDTO  {
-    private String srn = null;
-    private String llpName = null;
-    private String nameStatus = null;
-    private String state = null;
-    private String registrarOffice = null;
-    private String purpose = null;
-    private String dhRemarks = null;
+    private String srn;
+    private String llpName;
+    private String nameStatus;
+    private String state;
+    private String registrarOffice;
+    private String purpose;
+    private String dhRemarks;
     /**
      * java.sql.Date carries only a calendar date here, so any time of day set on it is not meant
      * to be relied on.
      */
-    private Date dateOfAppr = null;
-    private String strCorrectLLPName = null;
-    private String strExpireLLPName = null;
-    private String strWithdrawLLPName = null;
+    private Date dateOfAppr;
+    /**
+     * The correct, expire and withdraw names are three independent fields; setting one leaves the
+     * other two unchanged.
+     */
+    private String strCorrectLLPName;
+    private String strExpireLLPName;
+    private String strWithdrawLLPName;
     /**
      * Kept apart from dateOfAppr; the two dates are set separately and either can be null while
      * the other is set.
      */
-    private Date dateOfRegt = null;
+    private Date dateOfRegt;
 
 	public Date getDateOfAppr() {
 		return dateOfAppr;
@@ -139,10 +143,6 @@
 	public void setState(String state) {
 		this.state = state;
 	}
-	/**
-	 * The correct, expire and withdraw names are three independent fields; setting one leaves the
-	 * other two unchanged.
-	 */
 	public String getStrCorrectLLPName() {
 		return strCorrectLLPName;
 	}
